`serverCreateRoom` starts a room from a drama, but the caller never learns how it went. A screen that disables its button or shows a spinner has no moment at which to restore itself. Two endings are completely silent: an empty `dramaId`, and a successful response without a usable room ID.

Let a caller optionally be told that the room was created, or that it was not and at which step the flow ended: missing drama ID, failed request, or response without a room. Existing calls must compile unchanged and keep today's toast, reports, event and navigation.

`serverCreateRoom` does everything itself. On success it stores the room ID, broadcasts `CreateRoomSucceedEvent`, starts `LiveActivity` and reports; on failure it shows a toast and reports. It returns nothing and takes no callback, whereas `createRoom` and `getRoomInitInfo` both forward their result to an optional one. So the code that triggers the one-tap flow is the only code that cannot follow its own request.

The flow has four endings, and they differ in how much they reveal. A failed request shows `R.string.create_room_failed` and reports 2. A good response reports 1 after starting `LiveActivity`. An empty `dramaId` returns before any request, and a null bean or empty `roomId` returns from `onSuccess`; neither of these shows or reports anything. A screen that listens only for the broadcast event would wait forever in three of the four cases.

The obvious model is the `RequestCallback` parameter of the instance methods, but it fits badly here. An empty `dramaId` has no response code or message, so I would have to invent values for `onError`. A response without a `roomId` would arrive as `onSuccess`, and each caller would have to repeat the `TextUtils.isEmpty(bean.roomId)` check. I prefer a small `ServerCreateListener` with `onRoomCreated` and `onRoomNotCreated`, where the second method carries a `ServerCreateFailure` value. The decision about what counts as a usable room then stays in this one function.

I leave the code and message of a failed request out of the listener. The user already sees the toast in that case, and what a screen needs is to know that the wait is over and why. `MISSING_DRAMA_ID`, `REQUEST_FAILED` and `EMPTY_ROOM` match the three unsuccessful exits exactly, so no exit has to share a value with another.

Take `dramaId = ""` first. Today the function returns at the `TextUtils.isEmpty(dramaId)` check and nothing else happens. With a listener, the same call delivers `onRoomNotCreated(MISSING_DRAMA_ID)` and then returns, still without a request. That delivery happens synchronously, before `serverCreateRoom` returns. A caller must therefore set its loading state before the call rather than after it, and the KDoc has to say so.

Now take `dramaId = "42"` with a successful response whose `roomId` is `""`. At present `onSuccess` returns at the combined null and empty check, and the user is left on the same screen without an explanation. With a listener the caller receives `EMPTY_ROOM` and can decide what to show. I do not add a toast or a report there, because that would change what existing calls do. If the `roomId` is `"r7"` instead, `LiveActivity` starts, report 1 goes out, and only then does `onRoomCreated` receive the bean.

The order matters. I call the listener last on both the success and the request failure path, after the existing report. Whatever a listener does, even if it throws, the established side effects have already happened. It also gives `onRoomCreated` a simple meaning: the whole success path has run. It does not promise that the live screen is visible, since `context` may be null and `startDramaForLive` probably cannot open anything then.

Compatibility is simple. The new parameter comes last and defaults to null, so the list fragments that pass three positional arguments and the video view that passes four with a null `holdable` still compile and behave as before. `CreateRoomBean` can be non-null in `onRoomCreated` because the null check has already returned. The header comment needs a sentence about the listener, and the comments at the two silent returns should say that the listener is the only one told.

One limit comes from `holdBy(holdable)`. When the holder is destroyed while the request is running, the request callback is probably dropped, and then the listener hears nothing either. That is the right result for a screen that no longer exists, but it means I can promise at most one call, not exactly one. How `holdBy` behaves in that case, and on which thread the request callback arrives, still has to be checked before a listener touches views.

Tests should pin down one listener call per ending. A null and an empty `dramaId` should give `MISSING_DRAMA_ID` with no request, an error should give `REQUEST_FAILED` after the toast and report 2, and a null bean and an empty `roomId` should each give `EMPTY_ROOM` with no report. A usable `roomId` should give `onRoomCreated` with the same bean after report 1, and never `onRoomNotCreated`. Running the same endings without a listener should show that the side effects are identical.

@@ -1,7 +1,8 @@
 /*
  * Creates live rooms in two ways. serverCreateRoom is a self-contained flow: one request, then on
  * success it stores the room ID, broadcasts CreateRoomSucceedEvent, opens LiveActivity and
- * reports; on failure it shows a toast and reports. The instance methods createRoom and
+ * reports; on failure it shows a toast and reports. An optional ServerCreateListener hears how
+ * that flow ended. The instance methods createRoom and
  * getRoomInitInfo only send their request and forward onError and onSuccess to an optional caller
  * callback.
  */
@@ -26,20 +27,59 @@
 
 class RoomCreateRepository {
 
+    /**
+     * The step at which serverCreateRoom ended without a usable room.
+     */
+    enum class ServerCreateFailure {
+
+        /** dramaId was null or empty, so no request was sent. */
+        MISSING_DRAMA_ID,
+
+        /** The request failed. The failure toast and report are already out. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its bean was null or had an empty roomId. */
+        EMPTY_ROOM,
+    }
+
+    /**
+     * Hears how one serverCreateRoom call ended. At most one of the two methods is called, once.
+     */
+    interface ServerCreateListener {
+
+        /**
+         * The room ID is stored, the event is sent, LiveActivity has been asked to start and the
+         * success report is out. bean.roomId is never empty here.
+         */
+        fun onRoomCreated(bean: CreateRoomBean)
+
+        /**
+         * There is no room to enter. failure tells at which step the flow ended.
+         */
+        fun onRoomNotCreated(failure: ServerCreateFailure)
+    }
+
     companion object {
 
         /**
          * dramaId is only checked and then handed to LiveActivity. ServerCreateRoomRequest is
          * built with no arguments, so the request itself does not carry it.
+         *
+         * listener is called after the toast, report and navigation of the ending it hears about.
+         * For a null or empty dramaId it is called before this function returns, so a caller
+         * should set any loading state before the call.
          */
         fun serverCreateRoom(
             context: Context? = null,
             holdable: ILifeHoldable? = null,
             dramaId: String?,
             src: String? = "dramaplayer",
+            listener: ServerCreateListener? = null,
         ) {
-            // A null or empty dramaId returns before any request, so nothing is reported.
+            // A null or empty dramaId returns before any request, so nothing is reported. Only
+            // the listener is told.
             if (TextUtils.isEmpty(dramaId)) {
+                listener?.onRoomNotCreated(ServerCreateFailure.MISSING_DRAMA_ID)
                 return
             }
             ServerCreateRoomRequest()
@@ -52,12 +92,15 @@
                         Toaster.show(R.string.create_room_failed)
                         //上报失败
                         LiveReport.reportCreateRoom(2, "dramalist")
+                        listener?.onRoomNotCreated(ServerCreateFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(code: Int, bean: CreateRoomBean?) {
                         super.onSuccess(code, bean)
                         // A null bean or empty roomId ends here without calling either report.
+                        // Only the listener is told.
                         if (bean == null || TextUtils.isEmpty(bean.roomId)) {
+                            listener?.onRoomNotCreated(ServerCreateFailure.EMPTY_ROOM)
                             return
                         }
                         //记录房间ID
@@ -68,6 +111,7 @@
                         LiveActivity.startDramaForLive(context, bean.roomId,src,dramaId)
                         //成功上报
                         LiveReport.reportCreateRoom(1, "dramalist")
+                        listener?.onRoomCreated(bean)
                     }
                 })
         }
